Undoing a finished transfer through commit only works when the content, upload and index subtasks are all held. An item with an empty value only ever gets the content subtask, so its transfer can never be undone or redone. When a later step of an undo or redo returns false, the earlier steps stay done and the item is left half transferred. Undo and redo should cover exactly the subtasks a transfer used, and a step returning false should put the others back. After a successful redo, getCompletedAt should give the redo time, not null.

The class has two directions. The execute method carries an item forward, and commit takes it back by calling commit on each subtask, index first and content last. After a successful commit the staged flag is set, and from then on execute goes through finishStaged, which runs the held subtasks forward again. So commit is the undo and finishStaged is the redo, whatever the names suggest.

Both of them are written as one long && chain that demands all three subtasks. The chain in commit starts with indexTask != null, and the one in finishStaged asks for uploadTask and indexTask after contentTask. That fits an item that went through all three steps. It does not fit the empty-value case in execute, where the comment says outright that no upload or index task is needed and completion is announced directly. There only contentTask is held.

Take such an item after a successful execute: contentTask is set, uploadTask and indexTask are null. Today commit evaluates indexTask != null, gets false and returns false without touching contentTask. Nothing is announced, completedAt keeps its value and staged stays false. However often the caller tries, the answer is the same. With the new code the content task alone counts as the whole transfer, so commit calls contentTask.commit(). If that returns true, the notifications go out, completedAt becomes null, staged becomes true and the caller gets true. The next execute then redoes the content task.

The second weakness is what happens when a chain breaks halfway. Suppose all three subtasks are held, indexTask.commit() and uploadTask.commit() return true, and contentTask.commit() returns false. Today commit returns false, but the index and upload steps are already undone and stay that way. The existing comment admits as much. The caller is told that nothing succeeded while the item sits between two states. With the new code uploadTask.execute() and then indexTask.execute() run before false is returned, so the transfer is whole again if those two succeed.

The redo has the mirror image of this. If contentTask.execute() returns true and uploadTask.execute() returns false, finishStaged returns false with the content step applied and the other two not. I want contentTask.commit() to run in that case. The subtasks are then all back in their undone state, staged is still true, and a later execute can try the same redo from a clean start.

To know which subtasks belong to a transfer, I could simply skip whatever is null. That is tempting, but a null field can also mean that a subtask's execute threw an exception partway and later ones were never created. Skipping nulls would then make commit undo an incomplete set, where it now returns false. I prefer to record the decision where it is made. A contentOnly flag takes the result of the empty-value test in execute, and the check for a held transfer reads that flag.

Asking ValueUtil.isEmptyValue again at undo time is the other obvious option, and I do not want it. The answer depends on the item, and the item may well differ once the content task has run or been reversed. The undo has to match what was done, not what the item looks like now. Storing the value at the existing point of the test also means that execute calls it no more often than before and at the same moment.

Putting the subtasks in a list and looping over it would be neat, with each loop unwinding on a false result. It needs a common type for FileCleanupJob, DateUpdateJob and TimestampTask, though, and whether they share one that declares both methods would have to be checked. With three fixed steps, plain if statements are short enough and show the order directly. So I put the two sequences into private methods, one for each direction, and leave finishStaged and commit to do the announcing and the bookkeeping.

For an item with all three subtasks where every step succeeds, the order of calls is the same as now: content, upload, index on the way forward, and index, upload, content on the way back. A first step that returns false also behaves as before, because nothing has run yet and there is nothing to put back. The differences are confined to the content-only transfer and to failures at the second or third step.

The value of completedAt needs attention as well. The present comment says that a successful commit clears it and finishStaged leaves it unchanged. After an undo and a redo the item is therefore transferred while getCompletedAt returns null, which reads as not completed. I set it to a new Date in finishStaged when the redo succeeds, next to the notifications. A redo that fails leaves it alone, so it stays null after an undo. The field comment has to change to match.

Putting steps back can itself go wrong. If a restoring call returns false, I ignore the result, because commit and finishStaged are already returning false and have no richer answer to give. If a restoring call throws, the exception reaches the caller, which both methods already allow through throws Exception. That is a visible difference in a rare case: a caller may now get an exception where a plain false came back before.

I leave an exception from a main step as it is today. It propagates at once and nothing is put back. Restoring inside a finally block could throw a second exception and hide the first one, and if the session is what failed, that is probably the likely outcome. What I promise covers a step that returns false, and the comments on the new methods say exactly that.

Neither direction checks whether the transfer is already in the state asked for, and staged stays true after a redo. Two redos in a row would run the subtasks twice, as they would now, but a false from the second step would then also reverse the content step. Whoever drives these tasks probably alternates undo and redo, so I accept this, though it still has to be checked against the queue.

A test should pin down four things. An empty-value item goes through execute, commit and execute with true each time, and getCompletedAt is non-null, null and non-null in turn. A full item whose content commit returns false ends with upload and index executed again, in that order, and staged still false. A redo whose index step returns false commits upload and then content. And a task that was never executed still gets false from commit with no notification sent. Since the subtasks are created inside execute, such a test probably needs a session that can make single steps fail.

@@ -3,8 +3,10 @@
  * for items that are not empty values, a DateUpdateJob and a TimestampTask. The path comes from
  * FileSystemProvider for empty-value items and from a session query otherwise. If a step fails,
  * execute commits in reverse order each subtask that already ran, then returns false. commit
- * succeeds only when all three subtasks are held. It commits them in reverse order and sets
- * staged, so the next execute goes to finishStaged.
+ * undoes a finished transfer: it commits the subtasks the transfer used in reverse order, which is
+ * the content task alone for empty-value items, and sets staged, so the next execute goes to
+ * finishStaged and redoes them. If a step of an undo or redo returns false, the steps before it
+ * are put back.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -31,11 +33,16 @@
     private DateUpdateJob uploadTask;                // 上传/更新节点任务
     private TimestampTask indexTask;            // 索引任务
     /**
-     * Set to the current time by a successful execute and cleared by a successful commit.
-     * finishStaged leaves it unchanged.
+     * Set to the current time by every successful execute, including one that goes through
+     * finishStaged, and cleared by a successful commit.
      */
     private Date completedAt;
     private boolean staged;
+    /**
+     * True when the transfer consists of the content task alone, as decided by execute. Undo and
+     * redo rely on this instead of testing the item again, since the item may have changed.
+     */
+    private boolean contentOnly;
     private MainFrame viewRefresher;
 
     public ItemTransferTask(com.evnorex.common.node.Node2 item, DbSession session)
@@ -48,6 +55,7 @@
         this.indexTask = null;
         this.completedAt = null;
         this.staged = false;
+        this.contentOnly = false;
     }
 
     public com.evnorex.common.node.Node2 getItem()
@@ -94,7 +102,9 @@
                     contentTask = null;
                 if (contentTask != null)
                 {
-                    if (ValueUtil.isEmptyValue(item))
+                    // Remembered so that undo and redo cover the same subtasks as this run.
+                    contentOnly = ValueUtil.isEmptyValue(item);
+                    if (contentOnly)
                     {
                         // 无需上传和索引任务，直接通知完成
                         report((new StringBuilder(StringDecryptor.decryptXorString(""))).append(describe()).append(StringDecryptor.decryptXorString("")).append(remotePath).append(StringDecryptor.decryptXorString("")).append(item).toString());
@@ -159,18 +169,81 @@
     private boolean finishStaged() throws Exception
     {
         boolean success = false;
-        // The && chain stops at the first null or failing subtask, leaving the rest unexecuted,
-        // and returns false.
-        if (contentTask != null && contentTask.execute() && uploadTask != null && uploadTask.execute() && indexTask != null && indexTask.execute())
+        // On failure staged stays true, so a later execute can try the redo again.
+        if (redoSubtasks())
         {
             report((new StringBuilder(StringDecryptor.decryptXorString(""))).append(describe()).append(StringDecryptor.decryptXorString("")).append(remotePath).append(StringDecryptor.decryptXorString("")).append(item).toString());
             TaskQueue.getRegistry().notifyChange(item, false);
             TaskQueue.getRegistry().notifyAdded(item);
             if (viewRefresher != null)
                 viewRefresher.onResult(item, false);
+            completedAt = new Date();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Tells whether a whole transfer is held: the content task alone when contentOnly is set,
+     * all three subtasks otherwise.
+     */
+    private boolean holdsTransfer()
+    {
+        return contentTask != null && (contentOnly || (uploadTask != null && indexTask != null));
+    }
+
+    /**
+     * Executes the held subtasks again in creation order. If one returns false, those executed
+     * before it are committed in reverse order and the result is false. An exception is passed
+     * on without putting anything back.
+     */
+    private boolean redoSubtasks() throws Exception
+    {
+        if (!holdsTransfer())
+            return false;
+        if (!contentTask.execute())
+            return false;
+        if (contentOnly)
+            return true;
+        if (!uploadTask.execute())
+        {
+            contentTask.commit();
+            return false;
+        }
+        if (!indexTask.execute())
+        {
+            uploadTask.commit();
+            contentTask.commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commits the held subtasks in reverse order. If one returns false, those committed before it
+     * are executed again in creation order and the result is false. An exception is passed on
+     * without putting anything back.
+     */
+    private boolean undoSubtasks() throws Exception
+    {
+        if (!holdsTransfer())
+            return false;
+        if (contentOnly)
+            return contentTask.commit();
+        if (!indexTask.commit())
+            return false;
+        if (!uploadTask.commit())
+        {
+            indexTask.execute();
+            return false;
+        }
+        if (!contentTask.commit())
+        {
+            uploadTask.execute();
+            indexTask.execute();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,9 +251,9 @@
             throws Exception
     {
         boolean success = false;
-        // Commits run in reverse order and stop at the first null or failing subtask. Any commits
-        // that already ran stay done, while staged stays false and no notification is sent.
-        if (indexTask != null && indexTask.commit() && uploadTask != null && uploadTask.commit() && contentTask != null && contentTask.commit())
+        // On failure the subtasks are put back, staged and completedAt keep their values and no
+        // notification is sent.
+        if (undoSubtasks())
         {
             report((new StringBuilder(StringDecryptor.decryptXorString(""))).append(describe()).append(StringDecryptor.decryptXorString("")).append(remotePath).append(StringDecryptor.decryptXorString("")).append(item).toString());
             TaskQueue.getRegistry().notifyChange(item, false);
